Giving the service guarantee list a new set of entries does not refresh a list that is already on screen: setData only swaps the reference, so old rows stay until something else triggers a redraw. A row asked for at a position the current list no longer covers keeps the icon and texts of an earlier guarantee, which misleads buyers. Setting new entries should update the visible list by itself, and a row without an entry should be blank. Row handling should also stop depending on state shared between rows. Existing callers must work unchanged.

The adapter is written as if its data arrives once, before anything is drawn. setData stores the list it receives in guaranList and returns. Nothing tells an attached list view that its contents are different, so a second call while the list is showing has no visible effect of its own. BaseAdapter already supplies the mechanism for this, notifyDataSetChanged, and setData is the natural place to use it, because that is the moment the adapter learns about the new entries.

The second half of the problem sits in getView. The bind is guarded by a check that guaranList is not null, is not empty and is longer than position. When the check fails, nothing happens at all: a recycled row goes back with whatever it showed last, and a newly inflated row goes back with whatever the layout contains. The comment above the guard says exactly this, so it is known behaviour, but for guarantees it is a poor outcome. A title and description that no longer belong to the list look just as valid as the real ones.

Take a list of three guarantees on screen, followed by setData with a list of two. Under the present lines the view is not told, so the third row simply stays. If getView is then called for position 2 with a recycled row, the guard compares size 2 with position 2, finds 2 > 2 false, skips the bind and returns the row with its old texts. Under the new lines setData notifies, so an attached list view asks again for its count and its rows. Should position 2 still be requested for any reason, 2 < 2 is false and the row is cleared. Position 1 gives 1 < 2 and binds the second entry of the new list.

Notifying alone would cover most of that, but not all of it. The list is held by reference, so code that owns it can shorten it without going through setData, and a view that has not been told may ask for a stale position. I could close that gap by copying the list in setData, but then additions a caller makes to its own list after handing it over would silently stop showing up. Keeping the reference and blanking rows without an entry is the compatible choice, and the comment on setData should say that whoever changes the list in place has to notify for themselves.

The viewHolder field is the awkward part of the row code. It is reassigned on every getView call, so between calls it points at whichever row happened to be bound last. Nothing goes wrong while everything runs in sequence on the main thread, but now that refreshes become routine I do not want a field that looks like adapter state and is really a leftover of the previous row. A local variable inside getView says what is meant, and the field together with its comment can go.

Once the holder is local, it makes sense for it to own its views. Its constructor can look up the icon, title and description in the inflated row, which lets the three fields be final, and it can offer two operations: show a guarantee, or show nothing. The choice in getView then reads as one condition with two outcomes, and the three repeated guaranList.get(position) calls collapse into one. The separate test for a non-empty list is redundant, because a position of zero or more that is below the size already implies at least one entry.

The inflater is fetched again for each new row even though it is stored in a field. Taking it once in the constructor makes that field honest and final. The price is that the context has to be usable at construction rather than at the first row. ServiceProtectPopupWindow builds the adapter with its context and then calls setData, so that should be fine. I keep inflating with a null parent, because passing the real parent would make the root's layout parameters count and could change row heights, which nobody is asking for.

For that popup the additional notification should cost nothing. If the adapter is not attached when setData runs, there are no observers and the call does nothing; if it is attached, the list view refreshes, which is the point. Passing null remains acceptable, since the bind condition still tests for it. The one new obligation is threading: with a view attached, notifying has to happen on the main thread, so I state that on setData.

One limit remains around the icon. If ImageUtil loads asynchronously, as it probably does, a request started for a previous entry could finish after the row has been cleared and put its picture back. Whether it drops outdated requests for an ImageView still has to be checked there; the adapter has nothing in these lines to cancel a load with. The texts are set directly and do not have this problem.

A test should register a DataSetObserver and check that setData triggers it exactly once, for a filled list and for null. It should then bind a row from a list of three, set a list of two, pass the same row back for position 2 and expect empty title and description texts and no drawable. A third case should bind two separate rows in turn and check that each keeps its own texts, which pins down that no holder is shared between them.

@@ -1,7 +1,8 @@
 /*
  * Lists Guarantee entries, each shown as an icon loaded through ImageUtil plus a title and a
- * description text. The list starts empty and setData replaces it by reference. A null list counts
- * as empty both in getCount and in the bind guard.
+ * description text. The list starts empty; setData replaces it by reference and refreshes an
+ * attached list view. A null list counts as empty both in getCount and in the bind guard. A row
+ * whose position has no entry is shown blank.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -27,19 +28,22 @@
      */
     private List<Guarantee> guaranList = new ArrayList<Guarantee>();
 
-    private LayoutInflater mInflater;
-    /**
-     * Shared across getView calls and reassigned on every bind.
-     */
-    private ViewHolder viewHolder;
+    private final LayoutInflater mInflater;
     private Context mContext;
 
     public ServiceProtectAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
-    public void setData(List<Guarantee> List) {
-        this.guaranList = List;
+    /**
+     * Replaces the shown entries and refreshes an attached list view, so call it on the main
+     * thread. The list is kept by reference: a caller that later changes it in place has to call
+     * notifyDataSetChanged itself.
+     */
+    public void setData(List<Guarantee> guaranList) {
+        this.guaranList = guaranList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,26 +64,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Fetched only when a new row has to be inflated.
-            mInflater = LayoutInflater.from(mContext);
             convertView = mInflater.inflate(R.layout.item_service_protect, null);
-            viewHolder.img_service_icon = (ImageView) convertView.findViewById(R.id.img_service_icon);
-            viewHolder.tv_service_title = (TextView) convertView.findViewById(R.id.tv_service_title);
-            viewHolder.tv_service_context = (TextView) convertView.findViewById(R.id.tv_service_context);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binds only when the position lies inside the list. Otherwise a recycled row keeps its
-        // old content and a new row stays as it was inflated.
-        if (guaranList != null && guaranList.size() > 0 && guaranList.size() > position) {
-
-            ImageUtil.getInstance().setImage(mContext, guaranList.get(position).getGuaranteeImge(), viewHolder.img_service_icon);
-            viewHolder.tv_service_title.setText(guaranList.get(position).getGuaranteeIDes());
-            viewHolder.tv_service_context.setText(guaranList.get(position).getGuaDescribe());
+        // The list is held by reference and may have shrunk since the view last asked for its
+        // count. A position outside it gets a blank row instead of an earlier guarantee.
+        if (guaranList != null && position < guaranList.size()) {
+            viewHolder.bind(mContext, guaranList.get(position));
+        } else {
+            viewHolder.clear();
         }
 
         return convertView;
@@ -87,9 +86,30 @@
 
 
     private static class ViewHolder {
-        private ImageView img_service_icon;
-        private TextView tv_service_title;
-        private TextView tv_service_context;
+        private final ImageView img_service_icon;
+        private final TextView tv_service_title;
+        private final TextView tv_service_context;
+
+        ViewHolder(View row) {
+            img_service_icon = (ImageView) row.findViewById(R.id.img_service_icon);
+            tv_service_title = (TextView) row.findViewById(R.id.tv_service_title);
+            tv_service_context = (TextView) row.findViewById(R.id.tv_service_context);
+        }
+
+        void bind(Context context, Guarantee guarantee) {
+            ImageUtil.getInstance().setImage(context, guarantee.getGuaranteeImge(), img_service_icon);
+            tv_service_title.setText(guarantee.getGuaranteeIDes());
+            tv_service_context.setText(guarantee.getGuaDescribe());
+        }
+
+        /**
+         * Removes whatever an earlier bind or the layout left in the row.
+         */
+        void clear() {
+            img_service_icon.setImageDrawable(null);
+            tv_service_title.setText("");
+            tv_service_context.setText("");
+        }
     }
 
 }
